The Android info page ignores the user's language settings in two places. The security patch level appears as the raw build string, for example 2023-05-05, instead of in the user's date format. The language row names only the first of the user's languages, although Android 7 and later let users rank several. Please show the patch date the way the user's locale writes dates. On systems that support several languages, list them all in the user's order. Older systems should look as they do today.

Today populatePage passes Build.VERSION.SECURITY_PATCH straight to addIfKnown. That value is an ISO-style date string such as 2023-05-05. It is readable, but every other date the user sees is written in their own locale's format, and this one is not. The language row uses Locale.getDefault().getDisplayName(). That is a single locale, the top entry of the user's preference list. From API 24 (N) on, users can rank several languages, and the page hides everything after the first.

For the patch date I parse the string with a strict SimpleDateFormat using the pattern yyyy-MM-dd in Locale.US, so the digits are read the same way on every device. I then format the result with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. Parsing and formatting both use the default time zone, so the day cannot shift. If the string is null or empty I return it unchanged, and addIfKnown drops the row as it does today. If parsing fails, for example on a vendor-specific value, I return the raw string rather than losing the row. The existing M guard around SECURITY_PATCH stays as it is. For 2023-05-05 the row reads "2023-05-05" today. With an English (US) default it becomes "May 5, 2023", and with German it becomes "05.05.2023".

For the languages I use LocaleList.getDefault() behind an N check. I join each entry's getDisplayName() with ", ", keeping the user's ranking. Below N the method returns Locale.getDefault().getDisplayName(), exactly what the row shows now. If the list ever came back empty, I also fall back to the single default locale. Otherwise the row, which has never been skipped, would vanish through addIfKnown's empty-value rule. A user with English (United States) ranked above German (Germany) sees "English (United States)" today. With the change, on an English UI, they see "English (United States), German (Germany)". Someone with one language sees the same text as before.

I put both conversions in small private static helpers next to populatePage rather than inline. The populatePage body is a flat sequence of one addIfKnown call per row, with idx threaded through, and a try/catch or a loop in the middle would break that shape. Each call site therefore changes only in the value argument, and the label, order and numbering of all rows stay the same. I considered reading the locale through the activity's configuration instead. LocaleList.getDefault() is what the runtime itself uses for the default locale, though, so it matches what Locale.getDefault() already reports as the first entry.

The change needs imports for LocaleList, DateFormat, ParseException, SimpleDateFormat and Date. The header comment says the values come from "the default locale". Once the language row reads the whole list, that is no longer accurate, so I reword it to the user's locales. The label string resources and the constructor, which DeviceInfoActivity calls with its item list and itself, are untouched, so the caller builds and fills the page exactly as before.

A test should pin down four things. The patch string 2023-05-05 formats to the medium date of the current default locale. A malformed value such as "2023-5" comes back unchanged. An empty patch still drops the row. A two-entry locale list yields both display names in order, separated by a comma and a space.

@@ -1,18 +1,23 @@
 /*
  * Fills the given list with rows that describe the running Android system. Each row goes through
  * addIfKnown, so a null or empty value is skipped without leaving a gap in the numbering. Values
- * come from Build, system properties, the default locale and two global settings that HelperClass
+ * come from Build, system properties, the user's locales and two global settings that HelperClass
  * turns into enabled or disabled.
  */
 package com.syritra.wificonnectonoff.Info;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.syritra.wificonnectonoff.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,7 +40,7 @@
         idx = addIfKnown(activity.getString(R.string.android_page_api_level), String.valueOf(Build.VERSION.SDK_INT), idx);
         // SECURITY_PATCH exists only from API 23 (M) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            idx = addIfKnown(activity.getString(R.string.android_page_security_patch), Build.VERSION.SECURITY_PATCH, idx);
+            idx = addIfKnown(activity.getString(R.string.android_page_security_patch), formatPatchDate(Build.VERSION.SECURITY_PATCH), idx);
         idx = addIfKnown(activity.getString(R.string.android_page_build_id), Build.ID, idx);
         idx = addIfKnown(activity.getString(R.string.android_page_fingerprint), Build.FINGERPRINT, idx);
         idx = addIfKnown(activity.getString(R.string.android_page_bootloader), Build.BOOTLOADER, idx);
@@ -47,11 +52,41 @@
         String vmVersion = System.getProperty("java.vm.version");
         if (vmVersion != null && vmVersion.length() > 0)
             idx = addIfKnown(activity.getString(R.string.android_page_runtime), (vmVersion.startsWith("1.") ? "Dalvik " : "ART ") + vmVersion, idx);
-        idx = addIfKnown(activity.getString(R.string.android_page_language), Locale.getDefault().getDisplayName(), idx);
+        idx = addIfKnown(activity.getString(R.string.android_page_language), languageList(), idx);
         // A missing setting reads as the default 0, so it shows as disabled.
         idx = addIfKnown(activity.getString(R.string.android_page_developer_options), HelperClass.enabledToStr(activity,
                 Settings.Global.getInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0), idx);
         idx = addIfKnown(activity.getString(R.string.android_page_usb_debugging), HelperClass.enabledToStr(activity,
                 Settings.Global.getInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0), idx);
     }
+
+    // SECURITY_PATCH is a date such as 2023-05-05; show it in the user's date format and fall back
+    // to the raw string when it does not parse.
+    private static String formatPatchDate(String patch) {
+        if (patch == null || patch.length() == 0)
+            return patch;
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        iso.setLenient(false);
+        try {
+            Date date = iso.parse(patch);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return patch;
+        }
+    }
+
+    // The default Locale is only the first of the user's languages; from API 24 (N) on the whole
+    // ranked list is available.
+    private static String languageList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return Locale.getDefault().getDisplayName();
+        LocaleList locales = LocaleList.getDefault();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < locales.size(); i++) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(locales.get(i).getDisplayName());
+        }
+        return sb.length() > 0 ? sb.toString() : Locale.getDefault().getDisplayName();
+    }
 }
